A screen that draws a hotel's heart before anyone taps it cannot ask the favourites code for the finished filled or unfilled icon. The only code that puts a heart in that resting state runs when a toggle has failed. Let any screen show the settled icon, with its accessibility description, for a known state, without animation or a request. Toggling must behave as it does today.

The knowledge of what a resting heart looks like sits in one awkward spot. Inside the result handler of `updateFavoriteUIAnimation`, under `result is ApiResult.Failure`, the code picks `ResourceIds.like` or `ResourceIds.dislike`, pairs it with the matching content description, and sets `view.progress` to `1f` so that the last frame appears at once. Nothing about those steps is specific to a failure, yet no caller can reach them without starting a toggle and having it fail. Screens do need this state at other moments: `SwingMapCardViewV4`, for instance, chooses its favourite icon view from `isFavorite(hotelResult.spiritCode)`. Any screen that wants the same look on a `LottieAnimationView` has to repeat the animation, the description and the jump to the end, and forgetting the description would leave a screen reader with the wrong text.

I want a public `showFavoriteIcon` that takes a boolean and the view, and I want the failure handler to use it as well, so there is a single definition of the settled heart. I prefer a boolean to a `FavoriteAction`, because an action says what the user asked for, while a screen drawing a hotel only knows whether it is a favourite now. I also considered taking a spirit code and looking the state up inside. That would suit first drawing, but the revert would then depend on the cached list instead of on the action that failed, which could change its result. With a boolean, the revert passes `favoriteAction != FavoriteAction.ADD` and keeps today's rule exactly.

Take a failed `ADD`. At present the handler sets the `dislike` animation, the unfilled description and progress `1f`. With the new function the argument is `false`, which leads to the same three values. For any action other than `ADD`, the argument is `true` and the view gets `like`, the filled description and progress `1f`, again as now. What is new is the direct call: `showFavoriteIcon(true, view)` for a hotel already known to be a favourite gives the finished filled heart, with no request involved and no call to `playAnimation`.

The signature of `updateFavoriteUIAnimation` stays as it is, so the map and result screens that call it with a trailing lambda need no attention. The order inside the function matters: the animation has to be chosen before progress is set, as the revert already does, since progress applies to the animation the view currently holds. One limit remains: a late failure still writes to whatever view the toggle was given, even if a list has probably reused it for another hotel by then. That is a separate question, and this function does not claim to answer it.

A test should pin down both values of the boolean, checking the animation resource, the description and the final progress on a mocked view, and that `playAnimation` is never called. A second one should drive a failed `ADD` and a failed removal and expect the unfilled and filled hearts respectively.

@@ -114,6 +114,22 @@
         pendingJobs.add(job)
     }
 
+    /**
+     * Shows the settled heart for a known state. No animation is played and no request is sent, so
+     * screens can use it when they first draw a hotel.
+     */
+    fun showFavoriteIcon(filled: Boolean, view: LottieAnimationView) {
+        if (filled) {
+            view.setAnimation(ResourceIds.like)
+            view.contentDescription = view.context.getString(StringIds.favorite_icon_filled_content_description)
+        } else {
+            view.setAnimation(ResourceIds.dislike)
+            view.contentDescription = view.context.getString(StringIds.favorite_icon_unfilled_content_description)
+        }
+        // Setting progress to 1 jumps to the last frame without playing it.
+        view.progress = 1f
+    }
+
     fun updateFavoriteUIAnimation(
         spiritCode: String,
         favoriteAction: FavoriteAction,
@@ -135,16 +151,9 @@
         ) { result ->
             // On failure, show the end frame of the opposite animation to restore the previous state
             if (result is ApiResult.Failure) {
-                if (favoriteAction == FavoriteAction.ADD) {
-                    view.setAnimation(ResourceIds.dislike)
-                    view.contentDescription = view.context.getString(StringIds.favorite_icon_unfilled_content_description)
-                } else {
-                    view.setAnimation(ResourceIds.like)
-                    view.contentDescription = view.context.getString(StringIds.favorite_icon_filled_content_description)
-                }
-                // Setting progress to 1 jumps to the last frame without playing it. For example, a
-                // failed ADD shows the finished dislike frame, which is the unfilled icon.
-                view.progress = 1f
+                // For example, a failed ADD shows the finished dislike frame, which is the
+                // unfilled icon.
+                showFavoriteIcon(favoriteAction != FavoriteAction.ADD, view)
             }
             // The caller is notified for both success and failure, after any revert of the icon
             // has been applied.
